Writing a config value through a path that runs into a list destroys the list. With two entries under services, setting services\1\type replaces the whole list with an object holding a single key "1", and no error is raised. Reading such a path gives null even when the element exists.

A path should be able to reach an existing list element by its zero-based position, for both reading and writing, leaving the other elements alone. A write whose position matches no element should fail with the usual JSON exception and keep the list, because silently losing settings breaks the built config.

The trouble is in how write walks the path. For every part but the last it asks section.optJSONObject for the next step, and when that comes back null it creates a new JSONObject and puts it under the same key. But optJSONObject returns null in two quite different situations: when nothing is stored under the key, and when something is stored that is not an object. A list falls into the second group, so it is treated as if it were missing and is overwritten.

Take a config of {"services":[{"type":"a"},{"type":"b"}]} and a write of "c" to services\1\type. Under the present lines the first step finds no object under services, so an empty one replaces the array; the second step creates another under "1"; and the value lands there. The result is {"services":{"1":{"type":"c"}}}. Both original entries are gone and the call returns normally. The same thing happens one level up: writing "z" to tags\1 over {"tags":["x","y"]} gives {"tags":{"1":"z"}}.

Reading has the matching gap. get only goes deeper while the current value is a JSONObject, and anything else becomes null. For the first config, services\0\type therefore reads as null although "a" is sitting there. That matters beyond reads on their own: JsonConfigLoader asks get for a path and also writes to that path, so a null that really means "I cannot look inside a list" probably sends some caller into the destructive write. The two methods need the same idea of what a path means, which is why I want them to share one step function.

The rule I settle on is that the container decides how a part is read. If the current section is an object, the part is a key, exactly as now, even when it looks like a number. If the section is an array, the part is an index counted from 0. So {"services":{"1":{}}} keeps working with "1" as a key, and a path whose sections do not exist yet still gets objects created for it, never arrays. Nothing in a path says that a list is wanted, so guessing one from a numeric part would change results for configs that have numeric keys today.

With that rule the first example gives {"services":[{"type":"a"},{"type":"c"}]}: child returns the array for services, then the second element for "1", and putChild sets type on that element. The tags example gives {"tags":["x","z"]}, because the last part goes through putChild as well and so may itself be an index. Reading services\0\type gives "a".

What remains is a part that names no element, such as services\5\type on a list of two, or services\first\type. One choice is to go on replacing the list, but that is the very loss I am fixing. Another is to extend the list, since JSONArray.put with a larger index pads the gap with nulls; that would put holes in a transport config because of a wrong number. I prefer to refuse. indexIn returns -1 for text that is not a number, for negative numbers and for anything at or past the length, and putChild then throws a JSONException reading "No element 5 in an array of 2". write already declares that exception, so its signature stays as it is.

The refusal has to leave the config untouched. It does, because write creates sections only once it has run past what is stored, and everything below a freshly created section is an object. An array can therefore only be met before anything has been created, and the throw comes before array.put. Reads stay lenient: child hands -1 to JSONArray.opt, which gives null, so get still answers null for a position that does not exist.

I leave plain values in the middle of a path alone. If a string or a number stands where a section is needed, write still replaces it with a new object, and the same now applies to a plain element inside a list. It is arguably also lossy, but callers may count on it to turn a placeholder into a section, and it is a separate question from lists. Writing null straight onto a list element puts null in that position and does not remove it, so the positions of the others do not shift under later writes.

Callers can notice the new failure. AuthPayloadSection uses put with modules\tranceport\auth_string, and the exception surfaces from put as an IllegalArgumentException, so the comment there can no longer promise that the key is always taken. That only matters if one of those sections is a list, which is probably never so. For applyJson, an entry with a bad position now stops the run, and the entries before it stay written; the comment should say so. Whether PayloadJsonSection copes with a run that stops early still has to be checked, though applyJson already declares JSONException.

Tests should pin the two configs above, comparing the whole resulting text so that the untouched elements are covered too. They should also check that services\5\type, services\-1\type and services\first\type each throw from write while the config text stays identical, and that get returns null for the same three paths. A numeric key in an existing object, and a numeric part in a section that does not exist yet, should both still end up as object keys. Finally, a write such as sd\routes with an array as its value should keep replacing whatever was stored there, since the last part there is a key of an object.

@@ -6,6 +6,7 @@
 
 /**
  * Edits a JSON transport config by backslash-separated paths, creating sections on the way.
+ * Where a path meets an array, its next part is the index of an element, counted from 0.
  */
 public class ConfigWriter implements android.os.Parcelable {
     /** A writer crosses a parcel as its JSON text. */
@@ -32,25 +33,29 @@
         }
     }
 
+    /**
+     * Sets the value at the path. Missing sections are created as objects. A part that names
+     * no element of the array it meets is a JSONException, and the config stays as it was.
+     */
     public void write(String path, Object value) throws JSONException {
         String[] parts = path.split("\\\\");
-        JSONObject section = json;
+        Object section = json;
         for (int i = 0; i < parts.length - 1; i++) {
-            JSONObject next = section.optJSONObject(parts[i]);
-            if (next == null) {
+            Object next = child(section, parts[i]);
+            if (!(next instanceof JSONObject || next instanceof JSONArray)) {
                 next = new JSONObject();
-                section.put(parts[i], next);
+                putChild(section, parts[i], next);
             }
             section = next;
         }
-        section.put(parts[parts.length - 1], value);
+        putChild(section, parts[parts.length - 1], value);
     }
 
     /** The value at the path, or null. */
     public Object get(String path) {
         Object value = json;
         for (String part : path.split("\\\\")) {
-            value = value instanceof JSONObject ? ((JSONObject) value).opt(part) : null;
+            value = child(value, part);
         }
         return value;
     }
@@ -60,7 +65,10 @@
         return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
-    /** Writes each {"path", "value"} entry of the array. */
+    /**
+     * Writes each {"path", "value"} entry of the array, in order. The first one that cannot be
+     * written ends the run with a JSONException; the entries before it stay written.
+     */
     public void applyJson(JSONArray entries) throws JSONException {
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
@@ -68,12 +76,51 @@
         }
     }
 
-    /** Writes a value whose key and type JSON always takes. */
+    /**
+     * Writes a value whose type JSON always takes. A path that names no element of an array
+     * it meets is an IllegalArgumentException.
+     */
     public void put(String path, String value) {
         try {
             write(path, value);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** What the part names in an object or array, or null; other values have no children. */
+    private static Object child(Object section, String part) {
+        if (section instanceof JSONObject) {
+            return ((JSONObject) section).opt(part);
+        }
+        if (section instanceof JSONArray) {
+            JSONArray array = (JSONArray) section;
+            return array.opt(indexIn(array, part));
+        }
+        return null;
+    }
+
+    /** Sets a key of an object or an existing element of an array. */
+    private static void putChild(Object section, String part, Object value) throws JSONException {
+        if (section instanceof JSONArray) {
+            JSONArray array = (JSONArray) section;
+            int index = indexIn(array, part);
+            if (index < 0) {
+                throw new JSONException("No element " + part + " in an array of " + array.length());
+            }
+            array.put(index, value);
+        } else {
+            ((JSONObject) section).put(part, value);
+        }
+    }
+
+    /** The index the part names in the array, or -1 if there is no such element. */
+    private static int indexIn(JSONArray array, String part) {
+        try {
+            int index = Integer.parseInt(part);
+            return index >= 0 && index < array.length() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
